The coach pass-rate list can hand the detail screen the wrong statistics type. The type sent is whatever the type spinner holds at the moment of the tap, not the type the displayed rows were fetched with. Reopening the search dialog, or changing the spinner and cancelling, makes the two disagree. A slow first load can also arrive after a search and overwrite its rows. When that happens, the rows on screen no longer match the chosen filters. The list should only ever show rows from the latest request. Tapping a row should open the detail for that row's own period type.

The list is filled by two kinds of requests. initValue sends a GET that always asks for type 1. searchData sends a POST with whatever mKm and mType hold when the query button is pressed. Both success handlers clear mValue, sort the new info, copy it in and notify the adapter. Neither handler checks whether its request is still the one the user is waiting for. When a row's total or pass count is tapped, StartCoachHegeDetail puts the field mType into the intent as "type", next to the row's own km and time2.

mType is not a property of the rows, though. It is the live value of the type spinner's listener. openSearchDialog builds a new dialog and a new spinner every time. A spinner normally reports its initial selection once it is laid out, so Spinner2SelectedListener sets mType back to "1" as soon as the dialog opens. The user does not have to touch anything for that to happen. The same change happens if the user picks another type and then presses cancel.

Here is a concrete case. The user searches with "按季统计", so searchData sends type "2" and the rows carry quarterly time2 values. The user then opens the dialog again and cancels it. mType is now "1" while the list still shows quarterly rows. Tapping a total starts the detail with type "1" and a quarterly time2, which asks the server for a monthly breakdown of a quarter key. A network error on a search has the same effect. The list keeps the old rows while mType already holds the new choice. So does a response whose ret is neither 1 nor 2.

The second cause is ordering. initValue's GET is sent from onCreate, and the search button is usable right away. Suppose the GET is slow and the user searches with type "3". If the POST answers first, the yearly rows appear. When the GET then answers with ret 1, it clears them and puts the monthly rows in, while mType still reads "3". The list now shows the unfiltered first load, and the detail links pass a type that belongs to neither. Two searches fired quickly can race the same way.

I keep the type with the data rather than with the spinner. A new field, mShownType, records the type the rows in mValue were fetched with. It starts as "1" because the first GET uses type 1. initValue's ret 1 branch sets it to "1". searchData copies mType into a final local, sentType, right where it puts the type parameter, and its ret 1 branch stores that copy. The copy matters because the spinner can change before the response arrives. StartCoachHegeDetail then sends mShownType as the "type" extra. The "dm", "coachid", "km", "time2" and "cj" extras are untouched, and the detail screen still receives the same keys.

The code suggests one alternative: preselect the spinners from mKm and mType when the dialog reopens, so that opening alone does not reset mType. That removes only one path. Choosing a type and cancelling, a failed search, and a ret other than 1 or 2 would all still leave mType out of step with the rows. It would also change how the dialog looks. Another option is to stop writing mType from the listener and read the spinner only when the query is pressed. That would touch the spinner wiring, and it still does nothing about the race. Tying the type to the rows that were actually accepted covers every path with one field.

For the ordering, each request takes a number from a counter, mRequestSeq, when it is sent. The number is captured in a final local, seq, that the anonymous listener can read. A success response whose seq no longer equals mRequestSeq is dropped before it is parsed. It cancels its own progress dialog and returns. The initValue version also sets isFirstLoad to false on that path. The field's comment says it turns false once initValue gets any response, and that still holds. Volley delivers callbacks on the main thread, so a plain int is enough and no locking is needed. I leave both onErrorResponse handlers as they are. They only cancel their own dialog and toast, and they never touch mValue, so a stale error cannot undo newer rows. I prefer this over trying to cancel the earlier request, because I do not know that HTTPUtils exposes cancellation.

Back to the race example. Under the present code, the GET gets no number, the POST with type "3" fills yearly rows, and the late GET replaces them with monthly rows while the detail gets "3". With the new lines, the GET holds seq 1 and the POST holds seq 2. The POST's ret 1 stores the yearly rows and sets mShownType to "3". The GET then arrives with seq 1, which is not mRequestSeq 2, so it closes its dialog and leaves the list alone.

Some edge cases. A search answered with ret 2 still clears the list and shows the message. It leaves mShownType alone, which does not matter because there are no rows to tap. Responses with any other ret still change nothing and show nothing, and now the type passed to the detail matches the old rows they leave behind. The initial load's non-1 branch still toasts the server message, but only if it is still the latest request. A superseded first load no longer pops a message over search results. The km used for the detail was already taken from the row, so mKm needs no similar tracking.

Comments need mending in three places. The file header says the detail gets "the current mType". The Javadoc on StartCoachHegeDetail says the type is whatever the spinner holds at the moment of the tap. The searchData comment on ret handling now needs a note that stale replies are dropped first. I also document the two new fields where they are declared.

A test should pin down the following. After a successful type-2 search, reopening and cancelling the dialog, a tap starts the detail with "type" equal to "2". After a failed search, the type stays that of the previous rows. If a search response is delivered before the initial GET response, the list holds the search rows and the GET's rows never appear. Each superseded request must still dismiss its progress dialog. The test should also confirm that the first load alone still shows type "1" and opens the detail with "1".

@@ -3,8 +3,9 @@
  * extras the activity was started with. onCreate builds the views and then calls initValue, whose
  * GET fills the shared mValue list, sorted by km, for MyAdapter to draw. The search button opens a
  * dialog whose two date fields and two spinners set mStartTime, mEndTime, mKm and mType. Its query
- * button calls searchData, which POSTs those filters and refills the same list. Tapping a row's
- * total or pass count opens the detail screen with that row's km and time2 plus the current mType.
+ * button calls searchData, which POSTs those filters and refills the same list. Only the latest
+ * request may change the list. Tapping a row's total or pass count opens the detail screen with
+ * that row's km and time2 plus the type the shown rows were fetched with.
  */
 package com.sytarex.android.dsm.ui.activity;
 
@@ -99,6 +100,18 @@
 	private CoachHegeSearchDialog dialog;
 	private String dm;
 	private String coachid;
+	/**
+	 * Counts the list requests sent so far. Each request keeps its own number, and a response whose
+	 * number is no longer the latest is dropped, so a slow reply cannot replace the rows of a newer
+	 * one.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * The type the rows in mValue were fetched with. The initial GET always asks for type 1, and a
+	 * search that returns rows sets it to the type it sent, so the detail screen gets the type that
+	 * matches the row instead of whatever the type spinner holds now.
+	 */
+	private String mShownType = "1";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,6 +154,8 @@
 		String url ="https://app.host.example/index.php/jxgl/AppCoach/App/method/passRateCoach/coachid/"+coachid+"/dm/"+dm+"/type/1";
 		LogUtils.e("CoachURL", url);
 		final CustomProgressDialog mDialog = CustomProgressDialog.createDialog(this);
+		// Numbered before sending, so a search started while this is pending makes it stale.
+		final int seq = ++mRequestSeq;
 		if(isFirstLoad){
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.show();}
@@ -148,6 +163,12 @@
 			
 			@Override
 			public void onResponse(String response) {
+				if(seq != mRequestSeq){
+					// A search was sent after this request, so its rows win; only close the dialog.
+					mDialog.cancel();
+					isFirstLoad = false;
+					return;
+				}
 				SchoolCoachHegeLv sch = GsonUtils.parseJSON(response, SchoolCoachHegeLv.class);
 				// ret 1 means the info list holds rows; any other value only shows the server's
 				// message and leaves the current rows.
@@ -157,6 +178,8 @@
 					// Sorted before copying, so the adapter never shows the unsorted order.
 					sortInfo(info);
 					mValue.addAll(info);
+					// The initial GET always asks for type 1.
+					mShownType = "1";
 					mAdapter.notifyDataSetChanged();}
 				else{
 					Toast.makeText(CoachCoachHegeActivity.this, sch.getMessage(), Toast.LENGTH_SHORT).show();		
@@ -223,6 +246,9 @@
 		params.put("km", mKm);
 		}
 		params.put("type", mType);
+		// Kept with the request, because the spinner may change before the response arrives.
+		final String sentType = mType;
+		final int seq = ++mRequestSeq;
 		LogUtils.e("****************************", coachid+","+startime+","+endtime+","+dm+","+mKm+","+mType);
 		final CustomProgressDialog mDialog = CustomProgressDialog.createDialog(this);
 		mDialog.setCanceledOnTouchOutside(false);
@@ -234,6 +260,11 @@
 			@Override
 			public void onResponse(String response) {
 				LogUtils.e("searchData", response);
+				if(seq != mRequestSeq){
+					// A newer request was sent after this one; only close this request's dialog.
+					mDialog.cancel();
+					return;
+				}
 				SchoolCoachHegeLv sch = GsonUtils.parseJSON(response, SchoolCoachHegeLv.class);
 				// ret 1 replaces the rows, and ret 2 clears them and shows the message. Any other
 				// ret leaves the list unchanged and shows nothing.
@@ -242,6 +273,7 @@
 					mValue.clear();
 					sortInfo(info);
 					mValue.addAll(info);
+					mShownType = sentType;
 					mAdapter.notifyDataSetChanged();}
 				else if(sch.getRet()==2){
 					mValue.clear();
@@ -315,13 +347,14 @@
 	}
 	
 	/**
-	 * mType is whatever the type spinner holds at the moment of the tap. cj is "2" from the total
-	 * count and "1" from the pass count.
+	 * The type sent is mShownType, the type the shown rows were fetched with, not what the type
+	 * spinner holds at the moment of the tap. cj is "2" from the total count and "1" from the pass
+	 * count.
 	 */
 	private void StartCoachHegeDetail(String km,String time2,String cj){
 		Intent intent = new Intent(this,CaochCoachHegeDetailActivity.class);
 		intent.putExtra("dm", dm);
-		intent.putExtra("type", mType);
+		intent.putExtra("type", mShownType);
 		intent.putExtra("coachid", coachid);
 		intent.putExtra("km", km);
 		intent.putExtra("time2", time2);
